Pressing save on the calendar color screen closes it at once and tells observers about the new color before the server has answered. If a request fails, the calendar and its events can end up with different colors, and the user never learns of it.

The screen should stay open until both colors are stored, and only then announce the new color and close. While a save runs, further taps on colors or save should do nothing. After a failure the screen stays open, and saving again must bring both to the chosen color, even if that is the original one.

The weakness sits in saveSelectedColor and in how onSaveClick uses it. It fires updateCalendarColors and updateEventColor side by side, and then posts selectedIndex to the LiveData from getIntLiveData without waiting for either. onSaveClick calls finish() straight afterwards. Both onError handlers only write a log line, so by the time a failure is known there is no screen left that could react to it.

Take a saved index of 2 and a tap on position 5. Today both requests leave with 5, observers receive 5, and the activity finishes. If updateEventColor then fails, the calendar has color 5, the events still have whatever they had, and the cache stays at 2, because saveEventColor on the cache runs only in the success callback. Observers have already been told 5. Three places disagree, and the user has seen a normal close.

Moving the postValue call into one of the success callbacks would be the smallest fix, but it does not settle much. With two independent requests, neither callback knows whether the other one succeeded, so I would need a counter or a pair of flags to find the moment when both are done. Running them one after the other gives that moment for free: the calendar color goes first, the event color follows on its success, and the end of the second step is the end of the save. The cost is one extra round trip of waiting, which seems fair for a rare settings action.

Keeping the present order of the two calls is deliberate. loadCalendars already runs when the calendar request succeeds, and I leave it there, not at the very end. If the event step fails afterwards, the server does hold the new calendar color, and reloading the calendars is still the right response to that.

The harder part is what a second press of save should do after a failure. The present test compares selectedIndex with a single originalIndex. Suppose the calendar request for 5 succeeds, the event request fails, the screen stays open, and the user changes their mind and taps 2 again. With that one comparison, 2 equals 2, nothing is sent, the screen closes, and the calendar keeps color 5. Staying open without fixing this would simply offer the user a new way into the mismatch.

So I replace originalIndex with two values, calendarIndex and eventIndex, each standing for what the server is known to hold for that part. Both start at the saved index, which is the same assumption the single field makes today. Save closes without writing only when both equal selectedIndex. Each step skips its request when its own value already matches the target, so a retry repeats only what is missing.

A failed request does not prove that the server changed nothing; a lost answer looks the same from here. For that reason each step sets its value to UNKNOWN_INDEX before sending and records the real index only on success. No grid position is negative, so -1 never equals a tapped position, and after an error the next save always sends that part again, whichever color is picked.

Going through the example with the new lines: saved 2, tap 5, save. calendarIndex goes to -1 and then to 5 on success; eventIndex goes to -1 and stays there when its request fails. The screen remains, nothing is posted, and save is enabled again. Pressing it once more skips the calendar request, since 5 equals 5, and sends only the event color. If the user taps 2 instead, both requests go out with 2. Only after the event request succeeds does completeSave post the index and finish.

The other failure is simpler. If the calendar request itself fails, the event request is never sent, so eventIndex is still 2. Picking 2 and saving then sends the calendar color once more, skips the events, posts 2 and closes. Observers get a value they probably already had, which should be harmless, though it is worth checking that none of them treats every post as a real change.

Because the screen now stays visible while requests run, input during that time matters. Today the success callback reads the selectedIndex field when it fires, and with an open grid a late tap would write the wrong index into the cache. I pass the index as a parameter through the whole save and also make selectColor ignore taps while saving is true, so the check mark and the index being stored cannot drift apart. The save button is disabled and dimmed for the same period, which prevents two overlapping saves and gives a small sign that something is happening. Dimming sets the alpha back to 1 afterwards, on the assumption that the layout gives the button no alpha of its own.

I do not know which thread the callbacks arrive on; the use of postValue suggests that it may not be the main one. The index fields and the views are therefore touched only inside runOnUiThread, which runs immediately if the callback is already on the main thread. The loadCalendars and cache calls stay directly in the callbacks, so they run on the same thread as now.

Leaving with back or the toolbar home button during a save remains possible, and that is also the way out if an answer never arrives. The remaining step still runs, the cache is still written, and completeSave calls finish() on an activity that is already finishing, which does no harm. The comment at the home button says it closes without saving, which would no longer be quite right, so I reword it. If the activity is recreated in the middle of a save, the old instance completes the work while the new one starts from the cache; whether that can happen probably depends on the manifest.

I considered showing an error message on failure, but there is no suitable text resource that I can be sure of, and a hard-coded string beside getString-based titles would be out of place. The button coming back to life on a screen that has not closed is a modest signal, and a proper message can follow once a translated text exists. I also keep ignoring the Boolean that updateEventColor hands to onSuccess, as the present code does, because its meaning would have to be checked first. The subscribed settings screen opens this one with a plain Intent on the class, and nothing about that changes.

Tests should pin the outcomes with a controllable CalendarApi. With both requests succeeding, the index is posted once, after the second answer, and the activity finishes. With the event request failing, nothing is posted, the cache is untouched, the activity is still open, and a second save sends only the event color. Returning to the original color after that failure must send both requests, since that is the case a single comparison gets wrong. Finally, saving without a tap still sends nothing and closes at once, and a tap on a color during a running save leaves the selection alone.

@@ -3,8 +3,9 @@
  * choice to the backend and the local cache. onCreate reads uid and cal_id from the intent,
  * loadSavedColor looks up the cached color index for cal_id, and initColorList builds the checked
  * items and the adapter from that index. Taps go through selectColor, which moves the single check
- * mark and records selectedIndex. The save button calls onSaveClick, which writes only if the
- * index differs from the one loaded at start. The color index is a position in ColorRepository's
+ * mark and records selectedIndex. The save button calls onSaveClick, which sends the calendar
+ * color and then the event color, skips a part the server already holds, and closes the screen
+ * once both are stored. The color index is a position in ColorRepository's
  * list, and the same number is used for the grid, the cache and both server calls.
  */
 package com.qualatec.ultracalendar.setting;
@@ -52,18 +53,31 @@
     private int savedColorIndex = 0;
     private int selectedIndex;
     /**
-     * Index shown when the screen opened; onSaveClick compares selectedIndex against it to decide
-     * whether anything must be written.
-     */
-    private int originalIndex;
+     * Marks a part whose color on the server is not certain; never equal to a grid position.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+    /**
+     * Index the server is taken to hold for the calendar itself. It starts at the cached value and
+     * is UNKNOWN_INDEX from sending a request until that request succeeds.
+     */
+    private int calendarIndex;
+    /**
+     * The same as calendarIndex, for the color of the calendar's events.
+     */
+    private int eventIndex;
+    /**
+     * True while a save is running; the grid and the save button take no input then.
+     */
+    private boolean saving;
 
 
     private void initColorList() {
         RecyclerView recyclerView = findViewById(R.id.check_color_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Both indices start at the cached value, so pressing save without a tap writes nothing.
+        // All indices start at the cached value, so pressing save without a tap writes nothing.
         selectedIndex = savedColorIndex;
-        originalIndex = selectedIndex;
+        calendarIndex = savedColorIndex;
+        eventIndex = savedColorIndex;
         List<ColorItem> colors = new ArrayList<>();
         List<ColorOption> colorOptions = ColorRepository.getInstance().getColors();
         // The last color option is not offered.
@@ -81,39 +95,77 @@
 
     }
 
-    private void saveSelectedColor() {
+    /**
+     * First step of a save: stores the calendar's own color, then goes on to the events.
+     */
+    private void sendCalendarColor(int index) {
+        if (calendarIndex == index) {
+            sendEventColor(index);
+            return;
+        }
+        // A failed request may still have reached the server, so only a success sets the index.
+        calendarIndex = UNKNOWN_INDEX;
         Map<String, String> params = new HashMap<>(1);
         // Maps the calendar uid to the index as text, for example uid to "4".
-        params.put(uid, String.valueOf(selectedIndex));
+        params.put(uid, String.valueOf(index));
         CalendarApi.getInstance().updateCalendarColors(params, new IBMCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 CalendarDataManager.getInstance().loadCalendars();
+                runOnUiThread(() -> {
+                    calendarIndex = index;
+                    sendEventColor(index);
+                });
             }
 
             @Override
             public void onError(BMCalendarConst.BMCalendarErrorCode error) {
                 Log.e(tag, "updateCalendarColors onError: " + error);
+                runOnUiThread(() -> setSaving(false));
             }
         });
-        // This request is independent of the first; they are not chained, so one can succeed while
-        // the other fails, and each failure is only logged.
-        CalendarApi.getInstance().updateEventColor(uid, calId, selectedIndex, new IBMCallback.ResultCallback<Boolean>() {
+    }
+
+    /**
+     * Second step of a save: stores the color of the events, then completes the save.
+     */
+    private void sendEventColor(int index) {
+        if (eventIndex == index) {
+            completeSave(index);
+            return;
+        }
+        eventIndex = UNKNOWN_INDEX;
+        CalendarApi.getInstance().updateEventColor(uid, calId, index, new IBMCallback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The cache changes only on success, and loadSavedColor reads it the next time
                 // this screen opens.
-                CalendarCache.getInstance().saveEventColor(calId, selectedIndex);
+                CalendarCache.getInstance().saveEventColor(calId, index);
+                runOnUiThread(() -> {
+                    eventIndex = index;
+                    completeSave(index);
+                });
             }
 
             @Override
             public void onError(BMCalendarConst.BMCalendarErrorCode error) {
                 Log.e(tag, "updateEventColorToDb onError: " + error);
+                runOnUiThread(() -> setSaving(false));
             }
         });
-        // Posted at once, before either request finishes, so observers see the new index even if
-        // both requests fail.
-        CalendarDataManager.getInstance().getIntLiveData().postValue(selectedIndex);
+    }
+
+    private void completeSave(int index) {
+        // Posted only now, so observers never see an index that was not stored.
+        CalendarDataManager.getInstance().getIntLiveData().postValue(index);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View saveButton = findViewById(R.id.schedule_detail_bar_save);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void loadSavedColor(String calId) {
@@ -126,16 +178,21 @@
     }
 
     private void onSaveClick(View view) {
-        if (originalIndex != selectedIndex) {
-            saveSelectedColor();
-        }
-
-        // Closes whether or not a save started; the callbacks may arrive after the activity has
-        // finished.
-        finish();
+        if (calendarIndex == selectedIndex && eventIndex == selectedIndex) {
+            finish();
+            return;
+        }
+
+        // completeSave closes the screen; after a failure it stays open for another try.
+        setSaving(true);
+        sendCalendarColor(selectedIndex);
     }
 
     private void selectColor(List<ColorItem> colorItems, int position) {
+        // The check mark must keep showing the color that is being saved.
+        if (saving) {
+            return;
+        }
         selectedColorItem = colorItems.get(position);
         // Clearing every item before checking one keeps exactly one item checked.
         for (ColorItem item : colorItems) {
@@ -163,7 +220,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button acts like back and closes without saving.
+        // The toolbar home button acts like back: it starts no save, but a running one goes on.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
